runUpgrade does more than a dozen unrelated upgrade steps in one long method, which makes it hard to read, review and test one step at a time. The check that decides whether a fresh ad list is requested is hand-rolled: it spells out each digit of the fixed reference version and cannot be checked on its own. The two version thresholds are bare numbers in the middle of the logic. I want the self-contained steps split out and the version comparison made reusable and testable. Everything the upgrade does, and the order it does it in, must stay exactly as today.

runUpgrade is the single entry point the package-replaced handler calls after a client update, passing its own TAG. In one method body it clears two ad-SDK preference files, resets the stored XML config version once, migrates opt-in state, applies activation dates and looks up the package name reflectively. It also resets a call log permission status, starts the upgrade request, decides whether a fresh ad list is needed, sends events and finally writes the previous version. The comments already read like a list of separate steps, but the code does not reflect that, and the comment on setPreviousVersion makes clear that the order matters.

The weakest spot is the previous-version comparison. It converts conf.getPreviousVersion() to a string, and if there are at least three characters it parses three single digits from it. It does the same three times for Integer.toString(420), then compares major, minor and patch in nested if blocks. The reference value 420 appears three times as a literal. The logic lives inline, so it cannot be exercised without driving the whole upgrade with a mocked application and config. That is the piece that most needs to be a unit of its own.

I am replacing that block with a static helper, isVersionLesser, that takes the stored version and a reference version. It returns true right away when the stored value has fewer than three characters. Otherwise it walks the first three digit positions: a stored digit above the reference digit returns false, one below returns true, and a tie moves on. Three ties return true. This matches the nested ifs exactly. The original sets false only when major is greater, or on a major tie with a greater minor, or on a tie on both with a greater patch. Every other path keeps true, including a smaller major or a smaller minor after a tie.

Exceptions also stay the same. For a positive int every character is a digit, so all parses succeed, just as before. For a negative stored value with at least three characters, such as -12, the original fails at once on parsing "-" for the major digit. The loop also starts at position 0 and fails there with the same NumberFormatException. The reference must have at least three digits, and the helper's comment says so. Today's reference, 420, does.

Worked through with reference 420: a stored 591 has 5 above 4 at the first position and gives false, before and after. A stored 412 ties at 4, then 1 is below 2, so it gives true. A stored 4205 ties on 4, 2 and 0 and gives true. A stored 0 is shorter than three characters and gives true. A stored 430 ties at 4, then 3 is above 2, so the old nested ifs set false and the new loop returns false. These five cases are what a unit test of the helper should pin down. I make the helper package-private rather than private so a test in the same package can call it. It stays off the public surface other modules might start to rely on.

The two magic thresholds become private constants next to logTag: AD_LIST_RESET_VERSION with 420, and CALL_LOG_STATUS_RESET_VERSION with 5900000. Keeping them private means nothing outside the class gains a new name to depend on. The values are unchanged, so every comparison gives the same result as before.

The preference clearing moves into clearFacebookAdPreferences. The FBAdPrefs part stays as it is, because its log line has its own "FB deviceIdHash: " format. The feature-config part had three copies of the same contains check and log statement. I replace them with a loop over a private array of the three keys, kept in the original order. The log text is "FB " + key + "=" + the value from getString with "Non existent" as the default. For each key that gives the same string as the old concatenation. Both files are still cleared with commit after logging, and the class logTag, not the caller's tag, is still used there, as before.

The one-time XML reset moves into resetXmlConfigOnce, taking the context, the config and the caller's log tag. The try block moves whole, including the catch that handles only NumberFormatException. So an exception of any other kind still propagates out of runUpgrade exactly as before. I move the existing comment about running once onto the helper's doc comment, so the explanation stays next to the code it describes.

The call log reset becomes resetCallLogPermissionStatus, now comparing against CALL_LOG_STATUS_RESET_VERSION. The nesting is kept: SDK above O_MR1, previous version below the threshold, stored status "2", then "1" written with commit. It still runs after the reflective package check and onClientUpgraded, and before markNotNewUser. It reads getPreviousVersion before setPreviousVersion replaces it at the very end, which is what the runUpgrade doc comment promises.

The request start becomes startUpgradeRequest, taking the context and log tag. The branches stay as they are: job 2 on the job scheduler for API 26+ with target 26+, a constructed UpgradeRunner for API 26+ with a lower target, and scheduleUpgrade directly below API 26. The caller's logtag still goes to UpgradeRunner.

There are things I leave inline on purpose. The opt-in and EEA migration and the activation-date block stay, because they are interleaved with log lines using the caller's tag and depend on both app and conf. Splitting them would widen this change without making the key comparison any clearer. The reflective package-name lookup also stays inline and untouched, byte for byte, as does its PackageValidator check. The early return for an uninitialized SDK must stay in runUpgrade itself, since it has to stop every later step. The markCalldoradoStartCalled check, setPendingAction, the ad-list reset, FabricEventSender and the stats broadcast keep their positions too.

Edge cases to keep in mind: runUpgrade's signature and static visibility are unchanged, so the handler's call compiles and behaves as now. No preference key, stored format or request field changes. The helpers that take a config receive the same ClientConfig instance the method already obtained. The order of side effects in runUpgrade is the same sequence as before, with calls standing where the inline blocks stood. I add one sentence to the runUpgrade doc comment saying that self-contained steps now live in helpers that run in the listed order. The comment above the ad-list decision is reworded to point at the constant, while keeping the fewer-than-three-digits rule.

Beyond the comparison helper, a test could stub the two preference files and check that both are cleared and that only keys that exist are logged. It could also check that resetCallLogPermissionStatus leaves a status of "1" alone and rewrites "2" only when the previous version is below the threshold on API levels above O_MR1.

Alternatives I considered: passing the comparison as three separate reference digits, or comparing whole integers. Comparing whole integers would change results, because 4205 would no longer count as lesser than 420. Separate digits would keep the repetition that makes the current code awkward. A loop over the digit positions of a reference number keeps the exact semantics and reads as a single rule.

@@ -52,6 +52,23 @@
      * instead.
      */
     public static final String logTag = UpgradeHelper.class.getSimpleName();
+    /**
+     * A stored previous version that compares at or below this value on its first three digits
+     * gets a fresh ad list on upgrade; see isVersionLesser.
+     */
+    private static final int AD_LIST_RESET_VERSION = 420;
+    /**
+     * Upgrades from a stored previous version below this value reset a call log permission status
+     * of "2".
+     */
+    private static final int CALL_LOG_STATUS_RESET_VERSION = 5900000;
+    /**
+     * Feature config keys that are logged, in this order, before the feature config is cleared.
+     */
+    private static final String[] FB_FEATURE_CONFIG_KEYS = new String[]{
+            "adnw_enable_exoplayer",
+            "ios_load_app_store_in_background_enabled",
+            "adnw_android_video_caching_enabled"};
     /**
      * Sends the "config" command with a "from" extra naming the trigger: scheduleUpgrade passes
      * "update" and handleHandshake passes "install". createBundle runs outside the try, so its
@@ -327,7 +344,8 @@
     /**
      * Upgrade steps after a client update. setPreviousVersion is written last, so a run that
      * returns early at the first-run check leaves the stored value for the next run. The
-     * getPreviousVersion checks below read it before it is replaced.
+     * getPreviousVersion checks below read it before it is replaced. Self-contained steps are
+     * delegated to the helpers that follow, and run in the same order as listed here.
      */
     public static void runUpgrade(Context context, String tag) {
         String logtag = tag;
@@ -344,29 +362,7 @@
         }
 
         // Clear the preferences cached by the Facebook Audience Network SDK
-        SharedPreferences fbAdPrefs = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
-        if (fbAdPrefs != null) {
-            if (fbAdPrefs.contains("deviceIdHash")) {
-                CalldoradoLog.debug(logTag, "FB deviceIdHash: " + fbAdPrefs.getString("deviceIdHash", "Non existent"));
-            }
-            fbAdPrefs.edit().clear().commit();
-        }
-        SharedPreferences fbFeatureConfig = context.getSharedPreferences("com.facebook.ads.FEATURE_CONFIG", Context.MODE_PRIVATE);
-        if (fbFeatureConfig != null) {
-            if (fbFeatureConfig.contains("adnw_enable_exoplayer")) {
-                CalldoradoLog.debug(logTag, "FB adnw_enable_exoplayer="
-                        + fbFeatureConfig.getString("adnw_enable_exoplayer", "Non existent"));
-            }
-            if (fbFeatureConfig.contains("ios_load_app_store_in_background_enabled")) {
-                CalldoradoLog.debug(logTag, "FB ios_load_app_store_in_background_enabled="
-                        + fbFeatureConfig.getString("ios_load_app_store_in_background_enabled", "Non existent"));
-            }
-            if (fbFeatureConfig.contains("adnw_android_video_caching_enabled")) {
-                CalldoradoLog.debug(logTag, "FB adnw_android_video_caching_enabled="
-                        + fbFeatureConfig.getString("adnw_android_video_caching_enabled", "Non existent"));
-            }
-            fbFeatureConfig.edit().clear().commit();
-        }
+        clearFacebookAdPreferences(context);
 
         // Strips the dots from the version string and parses the rest, so "5.9.1" becomes 591. A
         // non-numeric part would throw NumberFormatException here, which is not caught. The value
@@ -381,28 +377,7 @@
             conf.markCalldoradoStartCalled();
         }
 
-        try {
-            // Runs once: the loaded flag is marked first, then the stored XML config version is
-            // set to "0". If no config exists, an empty one with version "0" is created. Only
-            // NumberFormatException is caught; other failures propagate.
-            if (!conf.isNewXmlLoaded()) {
-                conf.markNewXmlLoaded();
-                XMLAttributes xml = XMLAttributes.getInstance(context);
-
-                XmlConfigData oldXcd = xml.getXmlConfig();
-                if (oldXcd != null) {
-                    CalldoradoLog.debug(logtag, "xml != null");
-                    oldXcd.setVersion("0");
-                    xml.saveXmlConfig();
-                } else {
-                    CalldoradoLog.debug(logtag, "xml == null");
-
-                    xml.setXmlConfig(new XmlConfigData("0",""));
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        resetXmlConfigOnce(context, conf, logtag);
         boolean optinHasBeenShown = conf.isOptInShown();
 
         CalldoradoLog.debug(logtag, "optinHasBeenShown=" + optinHasBeenShown);
@@ -481,65 +456,16 @@
             app.onClientUpgraded(context);
         }
 
-        // reset a stored call log permission status of "2" when upgrading from a version below 5900000
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            if (conf.getPreviousVersion() < 5900000) {
-                if (PreferenceManager.getDefaultSharedPreferences(context).getString("newCallLogPermissionStatus", "1").equals("2")) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("newCallLogPermissionStatus", "1").commit();
-                }
-            }
-        }
+        resetCallLogPermissionStatus(context, conf);
 
         conf.markNotNewUser();
         conf.setResumeSync(true);
 
-        // On API 26+ with target 26+, job 2 is scheduled on the job scheduler. On API 26+ with a
-        // lower target, only an UpgradeRunner is constructed. Below API 26, scheduleUpgrade runs
-        // at once.
-        if (Build.VERSION.SDK_INT >= 26) {
-            int targetSdk = DeviceUtils.getTargetSdkVersion(context);
-            if (targetSdk >= 26) {
-
-                CalldoradoJobSchedulerService.scheduleJob(context, 2);
-            } else {
-                new UpgradeRunner(context, logtag, null);
-            }
-        } else {
-            scheduleUpgrade(context);
-        }
-
-        // Compares the first three digits of the stored previous version with 4, 2, 0 in turn. 591
-        // has major 5 > 4, so it is not lesser. 412 ties at 4, then 1 < 2, so it stays lesser.
-        // 4205 ties on all three, so it stays lesser. A value with fewer than three digits, such
-        // as 0, skips the comparison and counts as lesser.
-        int storedCounter = conf.getPreviousVersion();
-        boolean versionIsLesser = true;
-        if (String.valueOf(storedCounter).length() >= 3) {
-
-            int newClientMajor = Integer.parseInt(Integer.toString(storedCounter).substring(0, 1));
-            int referenceMajor = Integer.parseInt(
-                    Integer.toString(420).substring(0, 1));
-
-            int newClientMinor = Integer.parseInt(Integer.toString(storedCounter).substring(1, 2));
-            int referenceMinor = Integer.parseInt(
-                    Integer.toString(420).substring(1, 2));
-
-            int newClientPatch = Integer.parseInt(Integer.toString(storedCounter).substring(2, 3));
-            int referencePatch = Integer.parseInt(
-                    Integer.toString(420).substring(2, 3));
-
-            if (newClientMajor > referenceMajor) {
-                versionIsLesser = false;
-            } else if (newClientMajor == referenceMajor) {
-                if (newClientMinor > referenceMinor) {
-                    versionIsLesser = false;
-                } else if (newClientMinor == referenceMinor) {
-                    if (newClientPatch > referencePatch) {
-                        versionIsLesser = false;
-                    }
-                }
-            }
-        }
+        startUpgradeRequest(context, logtag);
+
+        // A stored previous version that compares at or below AD_LIST_RESET_VERSION on its first
+        // three digits, or that has fewer than three digits, counts as lesser.
+        boolean versionIsLesser = isVersionLesser(conf.getPreviousVersion(), AD_LIST_RESET_VERSION);
 
         CalldoradoLog.debug(logtag, "Version is lesser = " + versionIsLesser);
 
@@ -559,6 +485,116 @@
         // Written last so every previous-version check above reads the value from before this
         // upgrade.
         conf.setPreviousVersion(dbVersion);
+    }
+
+    /**
+     * Logs the cached device id hash and the known feature config keys when present, then clears
+     * both preference files with commit. Logging uses the class tag.
+     */
+    private static void clearFacebookAdPreferences(Context context) {
+        SharedPreferences fbAdPrefs = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
+        if (fbAdPrefs != null) {
+            if (fbAdPrefs.contains("deviceIdHash")) {
+                CalldoradoLog.debug(logTag, "FB deviceIdHash: " + fbAdPrefs.getString("deviceIdHash", "Non existent"));
+            }
+            fbAdPrefs.edit().clear().commit();
+        }
+        SharedPreferences fbFeatureConfig = context.getSharedPreferences("com.facebook.ads.FEATURE_CONFIG", Context.MODE_PRIVATE);
+        if (fbFeatureConfig != null) {
+            for (String key : FB_FEATURE_CONFIG_KEYS) {
+                if (fbFeatureConfig.contains(key)) {
+                    CalldoradoLog.debug(logTag, "FB " + key + "="
+                            + fbFeatureConfig.getString(key, "Non existent"));
+                }
+            }
+            fbFeatureConfig.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Runs once: the loaded flag is marked first, then the stored XML config version is set to
+     * "0". If no config exists, an empty one with version "0" is created. Only
+     * NumberFormatException is caught; other failures propagate.
+     */
+    private static void resetXmlConfigOnce(Context context, ClientConfig conf, String logtag) {
+        try {
+            if (!conf.isNewXmlLoaded()) {
+                conf.markNewXmlLoaded();
+                XMLAttributes xml = XMLAttributes.getInstance(context);
+
+                XmlConfigData oldXcd = xml.getXmlConfig();
+                if (oldXcd != null) {
+                    CalldoradoLog.debug(logtag, "xml != null");
+                    oldXcd.setVersion("0");
+                    xml.saveXmlConfig();
+                } else {
+                    CalldoradoLog.debug(logtag, "xml == null");
+
+                    xml.setXmlConfig(new XmlConfigData("0",""));
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets a stored call log permission status of "2" to "1" on API levels above O_MR1 when
+     * upgrading from a previous version below CALL_LOG_STATUS_RESET_VERSION.
+     */
+    private static void resetCallLogPermissionStatus(Context context, ClientConfig conf) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            if (conf.getPreviousVersion() < CALL_LOG_STATUS_RESET_VERSION) {
+                if (PreferenceManager.getDefaultSharedPreferences(context).getString("newCallLogPermissionStatus", "1").equals("2")) {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("newCallLogPermissionStatus", "1").commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * On API 26+ with target 26+, job 2 is scheduled on the job scheduler. On API 26+ with a lower
+     * target, only an UpgradeRunner is constructed. Below API 26, scheduleUpgrade runs at once.
+     */
+    private static void startUpgradeRequest(Context context, String logtag) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            int targetSdk = DeviceUtils.getTargetSdkVersion(context);
+            if (targetSdk >= 26) {
+
+                CalldoradoJobSchedulerService.scheduleJob(context, 2);
+            } else {
+                new UpgradeRunner(context, logtag, null);
+            }
+        } else {
+            scheduleUpgrade(context);
+        }
+    }
+
+    /**
+     * Compares the first three digits of storedVersion with those of referenceVersion in turn;
+     * referenceVersion must have at least three digits. The first digit that differs decides, and
+     * three ties count as lesser. With reference 420, 591 has major 5 > 4, so it is not lesser.
+     * 412 ties at 4, then 1 < 2, so it stays lesser. 4205 ties on all three, so it stays lesser. A
+     * stored value with fewer than three digits, such as 0, skips the comparison and counts as
+     * lesser.
+     */
+    static boolean isVersionLesser(int storedVersion, int referenceVersion) {
+        String stored = Integer.toString(storedVersion);
+        if (stored.length() < 3) {
+            return true;
+        }
+        String reference = Integer.toString(referenceVersion);
+        for (int i = 0; i < 3; i++) {
+            int storedDigit = Integer.parseInt(stored.substring(i, i + 1));
+            int referenceDigit = Integer.parseInt(reference.substring(i, i + 1));
+            if (storedDigit > referenceDigit) {
+                return false;
+            }
+            if (storedDigit < referenceDigit) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /***
